An open delete button in the message list can only be put away by touching a row. The screen that owns the list should be able to close it too, for instance on a back press, and learn whether one was open. Row taps must behave as before.

On a release that counts as a tap, the touch code checks that openButton is set and VISIBLE, sets it to GONE, plays the hide animation through hideSwipeAnim, and otherwise calls listener.onItemClick. That closing step sits inside the tap handling, so code outside the adapter has no clean way to ask for it. SystemMessageFragment holds the adapter and registers itself as the action listener, so it is the natural place to want this.

I give the adapter a public closeOpenButton that does the same check and the same two calls, and returns a boolean. A void method would close the button just as well, but a back handler has to know whether the press was used up or should carry on, and the adapter is where that is known. The tap branch then relies on the same method, so a tap and an outside request cannot drift apart. Rebinding the whole list to hide one button would be heavier and would give no answer.

Take openButton as VISIBLE: a tap now sets it to GONE, animates it and skips onItemClick. With the new method the call returns true, the negated condition is false, and onItemClick is again skipped. With openButton null or GONE, the present condition fails and onItemClick runs; the method returns false without touching anything, and onItemClick still runs. A second call straight after a successful one returns false, because the button is GONE by then.

The answer rests on the button's visibility flag, not on whether its row is on screen, so a row that has scrolled away with its button open probably still yields true until it is bound again. That is the rule taps already follow, and I keep it. Tests should pin down the null, GONE and VISIBLE cases, and that a tap reaches the listener only in the first two.

@@ -141,6 +141,21 @@
         // Set this before rows are touched: onTouch calls onItemClick on it for a tap, and
         // SwipeDeleteClickListener calls onDelete on it.
         this.listener = listener;
+    }
+
+    /**
+     * 收起当前显示的删除按钮
+     *
+     * @return true 表示收起了一个按钮，false 表示没有显示中的按钮
+     */
+    public boolean closeOpenButton() {
+        // The result lets a caller such as a back key handler know whether anything was closed.
+        if (openButton == null || openButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        openButton.setVisibility(View.GONE);
+        hideSwipeAnim(openButton);
+        return true;
     }
 
     /**
@@ -266,12 +281,9 @@
                         openButton = abutton;
                     }
                 } else {
-                    if (openButton != null && openButton.getVisibility() == View.VISIBLE) {
-                        // A tap while a button is open closes that button instead of opening the
-                        // message.
-                        openButton.setVisibility((View.GONE));
-                        hideSwipeAnim(openButton);
-                    } else {
+                    // A tap while a button is open closes that button instead of opening the
+                    // message.
+                    if (!closeOpenButton()) {
                         // Only a tap with no open button reaches the listener, which is given the
                         // row view.
                         listener.onItemClick(v);
